The layout panel's Cancel button does exactly what Apply does. A tapped layout is reported to the editor right away, so the user can preview it. Closing the panel with Cancel, or with the back key, still leaves that tried layout in place, with its item highlighted. There is no way to back out of a choice except finding and tapping the old layout again.

Cancel and back should return the editor to the layout that was in use when the panel was opened. Apply should keep the tapped one. Live preview while tapping must keep working as it does now.

Today `OnCustomClick` sends both `R.id.layoutCancel` and `R.id.layoutApply` to `layoutCancel()`. That method only calls `setVisibleLayout(View.GONE)` and shows the top toolbar again. The comment above the switch says so openly: the choice was already reported when its item was tapped. `onBackPressed` goes through `layoutCancel()` as well. Nothing remembers which layout was in use before the panel opened, so nothing can be restored. The two buttons are the same button with two icons.

The cause is that the class tracks only one piece of selection state, `itemLayoutSelected`. The click handler overwrites it on every tap of a different item and calls `onListLayout.OnItemLayoutClick(index)` straight away. The activity is the listener. It probably applies the grid as soon as it gets that callback, and I want to keep that live preview.

What I need is a second, committed selection, next to the current one, that cancel can fall back to. I also need the 1-based index for both, because the listener speaks in indices, not views. Today the index exists only as the `final int index` captured by each item's click and image-loading closures. So I am adding `indexLayoutSelected` beside `itemLayoutSelected`, plus the pair `itemLayoutApplied` / `indexLayoutApplied` for the layout in use.

The tap handler assigns `indexLayoutSelected = index` in both of its branches, wherever it assigns `itemLayoutSelected`. The loader does the same when it picks the first item as the default selection.

I considered the other obvious design: stop reporting on tap and report only when Apply is pressed. That would make cancel trivial, but it removes the preview and changes when the activity hears about selections. That is a larger behaviour change than the task asks for.

I also considered storing only the applied index and finding the view again by position. The items live inside a row `LinearLayout` nested in `listLayout`, so that lookup would depend on the view structure. Keeping a view reference matches how `itemLayoutSelected` already works, and it is what the tint code needs anyway.

The snapshot belongs in `setVisibleLayout`. When the panel becomes visible, the current selection is by definition the one in use, so `itemLayoutApplied = itemLayoutSelected` and the same for the index. I put this inside the existing `itemLayoutSelected != null` block in the posted `doWork`, guarded by `visibility == View.VISIBLE`. Opening the panel before loading finishes then leaves any existing snapshot alone rather than writing null over it.

Because the snapshot is retaken on every open, Apply needs no bookkeeping of its own. It only has to close the panel without restoring. I am splitting the old `layoutCancel()` into three methods. `hideListLayout()` keeps the old body: hide the panel and show the toolbar. `layoutApply()` calls just that. `layoutCancel()` first restores and then hides. The switch now routes `R.id.layoutApply` to `layoutApply()`, and its comment is rewritten.

The case where the panel opens while the list is still loading needs care. In that case `itemLayoutSelected` is still null at snapshot time, so nothing is recorded. The loader then picks item 1 as the selection, and the first item is presumably the layout the editor starts with, since the field comment says it counts as selected before any tap. So the loader also sets `itemLayoutApplied` and `indexLayoutApplied` to the first item when they are still null.

To do that, I move `final int index = i + 1` above the null check, so the index is available there. This reorders two existing statements without changing what either does. If the folder is empty, the loop never runs and both stay null. The restore step then has nothing to do.

The restore itself runs through `handlerDoWork`, like every other selection change here, so it is ordered with taps and with the posted work in `setVisibleLayout`. It returns at once if nothing is committed, or if the current item already is the committed one. Otherwise it tints the current item white and switches both fields back to the committed pair. It then tints that item red and calls `OnItemLayoutClick(indexLayoutApplied)`, so the editor re-applies the original grid.

Right after the restore, `hideListLayout()` calls `setVisibleLayout(View.GONE)`. That posts its own tint of `itemLayoutSelected`, which by then is the restored item again. The double red tint is harmless. This relies on `handlerDoWork` running tasks in the order they are queued, which is probably the case, since it most likely posts to the main looper.

Example one: the panel opens with item 1 in use, so the snapshot is item 1, index 1. The user taps item 3 and the listener receives 3. Pressing Cancel today just hides the panel; item 3 stays red and the editor keeps grid 3. With the new lines, Cancel turns item 3 white, makes item 1 red and reports 1 once more, then hides the panel. Pressing Apply instead behaves as today, and the next open takes item 3 as its snapshot.

Example two: open the panel, tap 3, then tap 1, then press Cancel. The current item equals the committed one, so no extra callback fires and the panel simply closes.

Two differences are visible to callers. First, the activity may now receive an extra `OnItemLayoutClick` with the earlier index when the user cancels. Second, back behaves like cancel, because `onBackPressed` calls `layoutCancel()` and its return value is unchanged. I am updating its doc comment, the `setVisibleLayout` doc comment and the new field comments to describe this.

A test should tap a sequence of items, record every index the listener receives, and then check three things: Cancel delivers exactly one extra call carrying the index from open time; Apply delivers none; and back matches Cancel. It should also cover opening the panel before loading completes and then cancelling after a tap, which should report 1. Finally, it should check that cancelling with no tap, or after tapping back to the original item, reports nothing.

@@ -56,6 +56,17 @@
      * before any tap.
      */
     private RelativeLayout itemLayoutSelected = null;
+    /**
+     * 1-based index of itemLayoutSelected, the number reported to the listener for it; 0 while
+     * nothing is selected.
+     */
+    private int indexLayoutSelected = 0;
+    /**
+     * The item that was in use when the panel was last opened, and its 1-based index. Cancel and
+     * back return the selection to it; apply keeps the tapped one.
+     */
+    private RelativeLayout itemLayoutApplied = null;
+    private int indexLayoutApplied = 0;
     private float PERCENT_HEIGHT_LIST_LAYOUT = 12;
     /**
      * Chooses the asset subfolder; the constructor replaces the -1 before any path is built.
@@ -135,14 +146,21 @@
                 for (int i = 0; i < totalLayouts; i++) {
                     final RelativeLayout mRelativeLayout =
                             (RelativeLayout) layoutInflater.inflate(R.layout.item_list_layout, null);
+                    // File names are 1-based, so i = 0 loads 1.png. The count is the number of
+                    // entries in the folder, so they must be named 1.png through n.png.
+                    final int index = i + 1;
                     // The first item is selected without a tint; setVisibleLayout applies the red
                     // tint the next time the panel changes state.
                     if (itemLayoutSelected == null) {
                         itemLayoutSelected = mRelativeLayout;
-                    }
-                    // File names are 1-based, so i = 0 loads 1.png. The count is the number of
-                    // entries in the folder, so they must be named 1.png through n.png.
-                    final int index = i + 1;
+                        indexLayoutSelected = index;
+                    }
+                    // It is also the layout in use until something else is applied, so a cancel
+                    // made when the panel opened before loading finished returns to it.
+                    if (itemLayoutApplied == null) {
+                        itemLayoutApplied = mRelativeLayout;
+                        indexLayoutApplied = index;
+                    }
                     setOnClickLayout(mRelativeLayout, index);
                     mLinearLayout.addView(mRelativeLayout);
                     // Only queues the image load through handlerDoWork; the bitmap arrives later
@@ -230,6 +248,7 @@
                             // no previous one to reset.
                             if (itemLayoutSelected == null) {
                                 itemLayoutSelected = mRelativeLayout;
+                                indexLayoutSelected = index;
                                 ImageView imageView =
                                         (ImageView) itemLayoutSelected.findViewById(R.id.imageLayout);
                                 setColorForItemSelect(imageView, Color.RED);
@@ -244,6 +263,7 @@
                                 // item is ever red.
                                 setColorForItemSelect(imageView, Color.WHITE);
                                 itemLayoutSelected = mRelativeLayout;
+                                indexLayoutSelected = index;
                                 ImageView imageView2 =
                                         (ImageView) itemLayoutSelected.findViewById(R.id.imageLayout);
                                 setColorForItemSelect(imageView2, Color.RED);
@@ -295,7 +315,8 @@
     /**
      * Does nothing when the visibility already matches. Otherwise it tints the selected item red
      * on every change, hiding included, which is where the first item, selected without a tint,
-     * gets its highlight.
+     * gets its highlight. Showing the panel also remembers the selected item as the one in use,
+     * which cancel and back return to.
      */
     public void setVisibleLayout(int visibility) {
         if (layoutListLayout.getVisibility() == visibility) {
@@ -309,6 +330,12 @@
                         ImageView imageView =
                                 (ImageView) itemLayoutSelected.findViewById(R.id.imageLayout);
                         setColorForItemSelect(imageView, Color.RED);
+                        // Showing starts a new choice: remember what is in use now so that
+                        // cancel can return to it.
+                        if (visibility == View.VISIBLE) {
+                            itemLayoutApplied = itemLayoutSelected;
+                            indexLayoutApplied = indexLayoutSelected;
+                        }
                     }
                     
                     layoutListLayout.setVisibility(visibility);
@@ -325,29 +352,76 @@
     
     @Override
     public void OnCustomClick(View view, MotionEvent event) {
-        // Cancel and apply both just close the panel; the choice was already reported when its
-        // item was tapped.
+        // The choice is reported as soon as its item is tapped. Apply keeps it; cancel reports
+        // the layout that was in use when the panel opened again, so the editor goes back to it.
         switch (view.getId()) {
             case R.id.layoutCancel:
                 layoutCancel();
                 break;
             case R.id.layoutApply:
-                layoutCancel();
+                layoutApply();
                 break;
         }
     }
     
     /**
+     * Drops the choice made since the panel opened, then closes the panel.
+     */
+    private void layoutCancel() {
+        restoreAppliedLayout();
+        hideListLayout();
+    }
+    
+    /**
+     * Keeps the tapped item as the layout in use and closes the panel; the next opening takes it
+     * as the layout to return to.
+     */
+    private void layoutApply() {
+        hideListLayout();
+    }
+    
+    /**
+     * Puts the selection back on the item that was in use when the panel opened and reports it
+     * again, so the editor drops the layout that was only tried. Does nothing when the selection
+     * already is that item, or when nothing has loaded yet.
+     */
+    private void restoreAppliedLayout() {
+        UtilLib.getInstance().handlerDoWork(new IHandler() {
+            @Override
+            public void doWork() {
+                if (itemLayoutApplied == null || itemLayoutSelected == itemLayoutApplied) {
+                    return;
+                }
+                if (itemLayoutSelected != null) {
+                    ImageView imageView =
+                            (ImageView) itemLayoutSelected.findViewById(R.id.imageLayout);
+                    setColorForItemSelect(imageView, Color.WHITE);
+                }
+                itemLayoutSelected = itemLayoutApplied;
+                indexLayoutSelected = indexLayoutApplied;
+                ImageView imageView2 =
+                        (ImageView) itemLayoutSelected.findViewById(R.id.imageLayout);
+                setColorForItemSelect(imageView2, Color.RED);
+                
+                if (onListLayout != null) {
+                    onListLayout.OnItemLayoutClick(indexLayoutApplied);
+                }
+            }
+        });
+    }
+    
+    /**
      * Hides the panel and shows the editor's top toolbar again.
      */
-    private void layoutCancel() {
+    private void hideListLayout() {
         setVisibleLayout(View.GONE);
         photoEditorActivity.getToolsTop().setVisibleLayoutTopPhotoEditor(View.VISIBLE);
     }
     
     /**
      * Returns true only when the open panel was closed, so the caller runs its default back
-     * handling just on false.
+     * handling just on false. Closing by back counts as cancel, so a layout tapped since the panel
+     * opened is dropped again.
      */
     public boolean onBackPressed() {
         if (layoutListLayout.getVisibility() == View.VISIBLE) {
